The newsletter bottom sheet always snaps back to its top-left origin in a single jump, which is abrupt when the reader has scrolled far down. Let callers ask for an animated return instead. Callers that do not ask must keep today's immediate jump.

Action 1 casts mArgument to NewsLetterBottomSheet and calls scrollTo(0, 0) on the binding's root view. That call moves the content at once, so with scrollY at 800 the next frame already shows 0 and the reader loses their place. The constructor takes only mArgument and mAction, so a caller has no means of asking for anything gentler.

I add a third constructor property, mSmoothScroll, which defaults to false. The alternative is a separate action code for the animated scroll, but I would first have to check that no caller already passes the chosen number, and two codes would then do nearly the same job. The warm-up caller passes just a context and ACTION_WARM_UP, so the default keeps it compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

For the animation I use ObjectAnimator on scrollX and scrollY. The existing scrollTo call shows that the root is a View, and every View has those two properties, so I need not assume a particular scrolling container. Both axes are animated because the present call resets both. Each holder gets only the end value 0, so the animator reads the start value from the view. With the option set and scrollY at 800, the view passes through about 400 halfway and ends at 0. Without it, scrollTo(0, 0) runs exactly as before.

An animator has to start on a thread with a Looper. Touching the view already calls for the main thread, so this should add no new burden. The animated run returns before the scroll has finished, so a caller must not read the final position straight afterwards. If the user has turned system animations off, the animator goes directly to its end value. A test should pin down that the two-argument form leaves the root at 0, 0 as soon as run returns, and that the animated form reaches 0, 0 once the main looper has advanced past the animation.

@@ -7,6 +7,8 @@
  */
 package androidx.profileinstaller
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -17,17 +19,29 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ActionRunnable constructor(
+class ActionRunnable @JvmOverloads constructor(
     val mArgument: Any,
-    val mAction: Int
+    val mAction: Int,
+    // Only action 1 reads this. It animates the scroll instead of jumping.
+    val mSmoothScroll: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mAction) {
             ACTION_WARM_UP -> ProfileInstaller.writeProfile(mArgument as Context)
-            // Scrolls the sheet's root view back to its top-left origin.
+            // Scrolls the sheet's root view back to its top-left origin. With mSmoothScroll the
+            // scroll is animated and is still in progress when run returns.
             1 -> {
                 val newsLetterBottomSheet = mArgument as NewsLetterBottomSheet
-                newsLetterBottomSheet.binding.root.scrollTo(0, 0)
+                val root = newsLetterBottomSheet.binding.root
+                if (mSmoothScroll) {
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        root,
+                        PropertyValuesHolder.ofInt("scrollX", 0),
+                        PropertyValuesHolder.ofInt("scrollY", 0)
+                    ).start()
+                } else {
+                    root.scrollTo(0, 0)
+                }
             }
             2 -> {
                 val reason = mArgument as com.facebook.appevents.p
